The special detail screen cannot recover once something goes wrong. A response that is not OK leaves the progress indicator on forever, and the error state offers no way to try again. Loading the same entry a second time appends its videos again, so rows show up twice, and an empty state shown earlier never goes away. Two loads started close together can also finish in the wrong order. The screen should offer a retry for the current entry. Every load or retry should start from a clean loading state and end in exactly one of content, empty or error.

Today loadDetail builds a map holding the id under "id", asks the model for the special detail and subscribes with a SingleObserver. The screen starts with loading true, error false and empty false. When an OK response arrives, it clears loading and error, copies title, subtitle and description, and either sets emptyVisible to true or appends one VideoItemViewModel per video to items. onError clears loading and empty and sets errorVisible. The view model keeps nothing about the request once it has been sent.

That causes four separate problems in the existing lines. First, a response whose isOk() is false falls through the if without touching any flag. loading stays true, and the user sees a spinner that never stops. Second, items is never cleared, so a second call to loadDetail appends on top of the first result. Third, emptyVisible is only ever set to true on success and never back to false there, so an empty answer followed by a full one shows both the empty state and the rows. Fourth, the error state has no retry, because the id is not remembered anywhere. A caller would have to track it itself and call loadDetail again, and that call would then hit the duplication problem.

I want a small, complete load cycle. The view model remembers the id it was asked for. It gets a public retry() that the error layout can call, and it sends every request through one private path. That path resets the flags to the loading state before it subscribes. retry() is the one name the layout has to know, so it stays short and plain. loadDetail keeps its signature and its observable behaviour for a first call, so anything calling it today still works the same.

For remembering the id I keep a plain int detailId plus a boolean detailRequested. I do not use a sentinel such as -1, because I have no guarantee that ids are positive and a sentinel could collide with a real one. retry() before any loadDetail call simply returns. There is nothing to ask for, and I do not want to send {id=0} by accident.

The shared private method, requestDetail, first cancels any request that is still running. Then it sets loading to true and error and empty to false, builds the map from detailId and subscribes exactly as before. Both transformers are applied in the same order. To cancel, I need the Disposable, so onSubscribe stores it in a field as well as passing it to addSubscribe. A disposed SingleObserver receives neither onSuccess nor onError. So if loadDetail(12) is followed quickly by loadDetail(13), a slow answer for 12 can no longer overwrite the screen for 13. I considered ignoring stale responses by comparing ids instead. Disposing is simpler, it also stops the work, and this observer only ever has one live subscription. The disposed subscription stays in the base view model's composite until the view model is cleared. That is harmless: disposing twice is a no-op.

On success, the OK branch now clears items before appending. An ObservableArrayList notifies the bound adapter on clear, so the old rows disappear and the new ones follow in order. I clear inside the OK branch rather than at the start of requestDetail. That way a failed retry leaves the previously loaded rows and text in place, and onError's comment already promises exactly that. In the non-empty branch I also set emptyVisible to false explicitly. requestDetail already resets it, but the branch then states its own outcome and does not depend on what ran before.

A non-OK response now goes to an else branch that shows the error state. onError and that branch share one private showError() method that sets loading false, empty false and error true. The two failure paths cannot drift apart, and onError behaves exactly as it does today. The comment at the top of onSuccess currently says other responses keep the current flags, which would become false, so I rewrite it. The comment on the video list loses the word "new" in "three new rows", because after the clear the three rows are the whole list.

Here is a concrete case. Say the entry has three videos and the screen calls loadDetail(12) twice. Under the present lines, both requests send {id=12}, and items ends up with six rows, with the same three videos twice. Under the new lines, the second call cancels the first if it is still pending and resets the flags. Its OK response clears the list and appends three rows, so items holds three.

Here is a second case. loadDetail(12) receives a response where isOk() is false. Today loading stays true and error and empty stay false, so only the spinner shows, indefinitely. With the change, loading becomes false, errorVisible becomes true and emptyVisible is false. When the user taps retry, requestDetail sets loading true and error false and sends {id=12} again. If that answer is OK with an empty video list, the screen ends with loading false, error false and empty true, and items is empty.

openDetail, the item binding, the dismiss event and the "id" keys in both the request map and the bundle stay as they are. The server contract and the next screen's expectations do not move. I place showError() just before openDetail so the request logic reads together near loadDetail and retry.

Tests should pin down the following. Two successful loads of the same id leave exactly as many rows as the entry has videos. An empty response followed by a full one leaves emptyVisible false. A non-OK response ends with loading false and errorVisible true. retry() before loadDetail sends nothing. retry() after an error sends the remembered id and shows loading again until the answer arrives. A second loadDetail while the first is pending prevents the first response from touching the fields. It is also worth checking that a failed retry keeps the title and rows from the earlier successful load.

@@ -40,6 +40,11 @@
     public SingleLiveEvent<Void> dismissEvent;
     public ObservableList<VideoItemViewModel> items;
     public ItemBinding<VideoItemViewModel> itemBinding;
+    // The id of the last requested entry, kept so retry can ask for it again.
+    private int detailId;
+    private boolean detailRequested;
+    // The request currently in flight, if any; a newer request cancels it first.
+    private Disposable detailRequest;
 
     public SpecialDetailViewModel(@NonNull Application application, OquCommitClass repository) {
         super(application, repository);
@@ -59,10 +64,33 @@
     }
 
     public void loadDetail(int id){
+        detailId=id;
+        detailRequested=true;
+        requestDetail();
+    }
+
+    public void retry(){
+        // Nothing to retry before the first loadDetail call.
+        if(!detailRequested){
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail(){
+        // A newer request replaces any that is still running, so a late answer cannot
+        // overwrite the screen.
+        if(detailRequest!=null&&!detailRequest.isDisposed()){
+            detailRequest.dispose();
+        }
+        // Every request starts from the loading state, with error and empty hidden.
+        loading.set(true);
+        errorVisible.set(false);
+        emptyVisible.set(false);
         Map<String,Object> map=new HashMap<>();
         // The request map carries the id under the key "id"; for example, loadDetail(12) sends
-        // {id=12}.
-        map.put("id",id);
+        // {id=12}, and a later retry sends the same map again.
+        map.put("id",detailId);
         model.getSpecialDetail(map).compose(OquShareResult::toSimpleSingle)
                 .compose(OquShareResult::exceptionTransformers)
                 .subscribe(new SingleObserver<BaseResponse<SpecialDetailEntry>>() {
@@ -71,28 +99,35 @@
                       // Registers the subscription with the base view model so it is tracked with
                       // its other subscriptions.
                       addSubscribe(d);
+                      detailRequest=d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<SpecialDetailEntry> specialDetailEntryBaseResponse) {
-                    // Only an OK response updates the screen; otherwise the fields and flags keep
-                    // their current values.
+                    // Only an OK response updates the text and rows; any other response shows the
+                    // error state so the screen can be retried instead of loading forever.
                     if(specialDetailEntryBaseResponse.isOk()){
                         loading.set(false);
                         errorVisible.set(false);
                         title.set(specialDetailEntryBaseResponse.getResult().getTitle());
                         subtitle.set(specialDetailEntryBaseResponse.getResult().getSubtitle());
                         description.set(specialDetailEntryBaseResponse.getResult().getDescription());
+                        // Rows from an earlier load are dropped first, so reloading or retrying
+                        // never duplicates them.
+                        items.clear();
                         // A null or empty video list shows the empty state; otherwise each video
-                        // is appended in order, so three videos yield three new rows.
+                        // is appended in order, so three videos yield three rows.
                         if(specialDetailEntryBaseResponse.getResult().getVideos()==null||specialDetailEntryBaseResponse.getResult().getVideos().size()<=0){
                             emptyVisible.set(true);
                         }else {
+                            emptyVisible.set(false);
                             for(VideoEntry item:specialDetailEntryBaseResponse.getResult().getVideos()){
                                 VideoItemViewModel itemViewModel=new VideoItemViewModel(SpecialDetailViewModel.this,item);
                                 items.add(itemViewModel);
                             }
                         }
+                    }else {
+                        showError();
                     }
                     }
 
@@ -100,12 +135,18 @@
                     public void onError(Throwable e) {
                         // Any error hides loading and empty and shows the error state, leaving
                         // loaded text and rows as they were.
-                        loading.set(false);
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
+                        showError();
                     }
                 });
 
+    }
+
+    private void showError(){
+        // Shared by failed and non-OK responses: loading and empty hide, the error state shows,
+        // and loaded text and rows stay as they were.
+        loading.set(false);
+        emptyVisible.set(false);
+        errorVisible.set(true);
     }
 
     public void openDetail(VideoEntry item){
